Let the host of the debug panel learn about events raised in it. Today every event from the panel goes to the fragment's view model and nowhere else. A host that wants to react itself, for example by closing the sheet after a certain action, has no place to hook in and would have to route that through the view model. When building the panel content, a host should be able to ask optionally to be told of each event, after the view model has handled it. Hosts that don't ask must see no difference.

The content object takes a fragment and a set of debug options, and the only event callback it ever builds is a `RestMapDebugEventFunction` bound to the view model from `fragment.getViewModel()`. That callback is what `MapComposeUtils.restMapDebugPanel` receives as `onEvent`. Nothing in the constructor lets whoever builds the content take part, so an event raised in the panel has exactly one destination.

That is fine for events that change debug state, but awkward for reactions that belong to the screen, such as dismissing the sheet. The need is therefore an optional second recipient. I want it to be supplied at construction, like the fragment and the options, because this class already treats its inputs as fixed then and reads them on each invocation. `RestMapDebugPanelBottomSheetFragment` builds this object itself, so it is the natural place to supply a listener later.

The two-argument constructor has to stay, since the fragment constructs the content and must keep compiling. I add a three-argument one and let the short form delegate with null. Null then means that nobody is listening, and in that case the view model reference is passed on exactly as it is, with no wrapper around it. I keep the listener a raw `Function1`, matching how `onEvent` is declared, and say in its comment that it gets the same event object as the view model.

Order matters. If the host closes the sheet in response to an event, the view model should already have processed that event, so the wrapper calls the view model first and the listener second. It returns the view model callback's result and ignores whatever the listener returns. If the view model throws, the listener is not told, which fits the promise that it hears about handled events. I don't catch anything a listener throws; hiding a host's mistake in a debug panel would help nobody.

The delicate part is the remembered value. The callback is currently re-created only when `composer.changed(viewModel)` is true or the slot holds the Empty sentinel. If I wrapped the callback but left that condition alone, a recomposition with a different listener and the same view model would keep calling the old listener. So the listener has to become a key too. Wrapping outside the remembered block would avoid a second key, but it would produce a fresh callback object on every pass, which is precisely what the comment on storing the reference sets out to prevent.

Each `composer.changed` call reads and writes its own slot, so both must run on every pass, in the same order. Writing them inline as one short-circuiting condition would skip the listener's slot whenever the view model had changed, and the later `rememberedValue` would read from the wrong position. I therefore evaluate each into its own local before `rememberedValue` and only combine the booleans afterwards. The listener check also runs when the listener is null, so the slot layout does not depend on whether a host listens.

There is one more trap: the final line casts the stored value to `KFunction` and then to `Function1`. The view model reference passes that, but a lambda wrapper is not a `KFunction`, so the first composition with a listener would fail with a ClassCastException. Only `Function1` is needed for the `onEvent` variable, so I drop the intermediate cast, and with it the import that nothing else needs.

Take a view model V and an event E. Under the present lines, E reaches V and the host learns nothing. With the new lines and a listener L, the first composition finds Empty, stores a wrapper, and E goes to V and then to L. A second pass with the same V and L finds both keys unchanged and hands the panel the same wrapper. A pass with V and another listener M sees the listener key change and stores a new wrapper, so E then goes to V and M, and L hears nothing more. With the two-argument constructor, the stored object is the view model reference itself, as now.

Tests should pin down that a listener receives the same event object after the view model, that two passes with equal inputs give the panel an identical callback, that replacing only the listener replaces the callback, and that the short constructor still sends events to the view model alone. One cost is worth stating in the comment: a host that creates a new listener for every content object will also cause a new callback each time, so it should keep one instance. Whether the fragment can easily do so still has to be checked when it starts using this.

@@ -2,8 +2,10 @@
  * Renders the debug panel's Compose content for a bottom sheet fragment. The Compose runtime calls
  * it with a composer and change flags, and it either skips the body or builds a nested-scroll
  * modifier and a remembered event callback bound to the fragment's view model. It then passes
- * both, together with the debug options, to MapComposeUtils.restMapDebugPanel. The fragment and
- * the options are fixed at construction and read on every invocation.
+ * both, together with the debug options, to MapComposeUtils.restMapDebugPanel. A host may also
+ * supply an event listener, which is told of each panel event after the view model has handled it.
+ * The fragment, the options and the listener are fixed at construction and read on every
+ * invocation.
  */
 package ru.yandex.eats.rest.map.overview.debug.presentation.screen;
 
@@ -18,7 +20,6 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.reflect.KFunction;
 import unnamed.MapComposeUtils;
 import unnamed.ModifierUtils;
 import unnamed.RestMapDebugViewModel;
@@ -27,10 +28,34 @@
 public final class RestMapDebugPanelContent implements Function2 {
     public final RestMapDebugPanelBottomSheetFragment fragment;
     public final RestMapDebugOptions debugOptions;
+    // Receives the same event objects as the view model; null when the host does not listen.
+    public final Function1 eventListener;
 
     public RestMapDebugPanelContent(RestMapDebugPanelBottomSheetFragment fragment, RestMapDebugOptions debugOptions) {
+        this(fragment, debugOptions, null);
+    }
+
+    /*
+     * The listener may be null. A host should pass the same listener instance each time it builds
+     * the content, because a different instance makes the panel's event callback be re-created.
+     */
+    public RestMapDebugPanelContent(
+            RestMapDebugPanelBottomSheetFragment fragment,
+            RestMapDebugOptions debugOptions,
+            Function1 eventListener
+    ) {
         this.fragment = fragment;
         this.debugOptions = debugOptions;
+        this.eventListener = eventListener;
+    }
+
+    // The view model goes first, so a listener that closes the sheet cannot pre-empt it.
+    private static Function1 withListener(Function1 viewModelCallback, Function1 listener) {
+        return event -> {
+            Object result = viewModelCallback.invoke(event);
+            listener.invoke(event);
+            return result;
+        };
     }
 
     @Override
@@ -51,12 +76,15 @@
             {
                 RestMapDebugViewModel viewModel= fragment.getViewModel();
                 boolean changedViewModel = composer.changed(viewModel);
+                // Each changed call uses its own slot, so both must run on every pass, even when
+                // the first one already returned true or the listener is null.
+                boolean changedListener = composer.changed(eventListener);
                 // rememberedValue reads this group's stored slot; on first composition it holds
-                // the Empty sentinel, which forces the reference to be created below.
+                // the Empty sentinel, which forces the callback to be created below.
                 Object it = composer.rememberedValue();
                 Object newValue = it;
-                // The event callback is re-created only when the view model changes
-                if (changedViewModel || it == Composer.Companion.getEmpty()) {
+                // The event callback is re-created only when the view model or the listener changes
+                if (changedViewModel || changedListener || it == Composer.Companion.getEmpty()) {
 
                     Object functionReference = new RestMapDebugEventFunction(
                             1,
@@ -66,13 +94,17 @@
                             "onEvent(Lru/yandex/eats/rest/map/overview/debug/presentation/model/RestMapDebugPanelEvent;)V",
                             0
                     );
-                    // Storing the reference keeps it identical across recompositions, so
+                    Function1 callback = (Function1) functionReference;
+                    if (eventListener != null) {
+                        callback = withListener(callback, eventListener);
+                    }
+                    // Storing the callback keeps it identical across recompositions, so
                     // restMapDebugPanel does not receive a new callback object each time.
-                    composer.updateRememberedValue(functionReference);
-                    newValue = functionReference;
+                    composer.updateRememberedValue(callback);
+                    newValue = callback;
 
                 }
-                onEvent = (Function1) (KFunction) newValue;
+                onEvent = (Function1) newValue;
             }
 
             MapComposeUtils.restMapDebugPanel(debugOptions, onEvent, nestedScrollModifier, composer, 0);
